Setting a PIN runs two device round trips, a status query and then the actual set, but the whole operation is given only the same 10 second budget that each single step gets. When the device answers slowly, the overall action can give up partway through the set step even though neither step has exceeded its own allowance. A stalled status query also races the outer timeout instead of clearly reporting that the status could not be read. The overall time limit should cover both steps, so slow but healthy devices succeed and a stalled step reports its own failure.

The action is built with a fixed timeout of 10000 in the call to super. In onExecute it starts a GET_STATUS PinCodeAction and, from that step's completion listener, a SET PinCodeAction. Both sub-actions receive the inherited timeout field, which holds that same 10000, along with the shared timer. So each step is allowed 10 seconds, and the action that wraps both steps is also allowed 10 seconds.

The base class probably starts this action's own timer from super.onExecute, which runs before the status step is started. If so, the outer deadline counts from the start of the first step, while the second step's deadline counts from when the second step begins. Take a device that answers the status query after 6000 ms and the set after another 6000 ms. Neither step comes near its own limit, yet the outer timer expires at 10000 ms, in the middle of the set step. The caller then gets whatever the base class reports on timeout, and the SET step probably still completes afterwards and calls notifyResult(SUCCESS) on an action that has already reported. Whether the PIN was written is left unclear to the caller.

A second case is a status query that never answers. The status sub-action's timer and the outer timer are both 10000 ms and start within moments of each other. Which one fires first is a matter of scheduling. The caller may get SET_PINCODE_CAN_NOT_GET_STATUS, or a generic timeout, for the same fault.

The cause is that one number is used for two different things: the time one device exchange may take, and the time the whole chain may take. I want to separate them. A per-step constant of 10000 keeps each sub-action's allowance exactly as it is today. The outer action gets two steps' worth of time plus a small margin, 2 * STEP_TIMEOUT + TIMEOUT_MARGIN with a margin of 1000, so 21000 ms. The margin covers the gap between the status step finishing and the set step's timer starting. With it, a stalled step's own timer always fires before the outer one, and the caller reliably gets the specific result code for that step.

One alternative is to keep the outer timeout at 10000 and pass each step half of it. That would halve the per-step allowance that PinCodeAction already runs with when used alone, and make slow devices fail more often, not less. Another option is to give the sub-actions the remaining outer time. That would make the second step's allowance depend on how slow the first step was. It would also still leave the two timers tied to one deadline. Fixed per-step limits with an outer limit that strictly contains both are simpler and deterministic.

Under the new values, the 6000 ms plus 6000 ms example finishes at about 12000 ms, well inside 21000, and reports SUCCESS exactly once. A stalled status query now times out at 10000 ms and reports SET_PINCODE_CAN_NOT_GET_STATUS. A stalled set step times out at most about 20000 ms after the start and reports SET_PINCODE_CAN_NOT_SET. The outer timer only fires if something outside the two steps goes wrong.

Other changes follow from this. The header comment says both sub-actions share this action's timeout, which will no longer be true, so it needs rewording. The comment above the first sub-action should say why STEP_TIMEOUT is passed instead of timeout. Both sub-action constructions switch from timeout to the constant. The constants are int literals, which suits the existing parameter whether it is an int or a long. The constructor signature stays the same, so the existing construction in BoltDevice compiles unchanged. The only difference a caller can see is that a hopeless attempt now takes up to about 21 seconds instead of 10 before the outer timeout applies.

A test should drive the action with a fake GATT that delays each reply by about 6000 ms, and check that exactly one SUCCESS is reported. A second test should never answer the status read and check that SET_PINCODE_CAN_NOT_GET_STATUS arrives, not the base timeout result. A third should answer the status but never the set, and expect SET_PINCODE_CAN_NOT_SET.

@@ -1,7 +1,8 @@
 /*
  * Sets a new PIN only when the device reports that none exists, by chaining two PinCodeAction
  * sub-actions. The GET_STATUS action runs first, and the SET action is started from its completion
- * listener. Both share this action's timer, timeout, handler and characteristic map. Write and
+ * listener. Both share this action's timer, handler and characteristic map, and each gets its own
+ * per-step timeout; this action's own timeout covers both steps in turn. Write and
  * read callbacks reaching this action are passed to whichever sub-action subAction currently
  * holds.
  */
@@ -30,6 +31,15 @@
 
     private static final String TAG = SetPinCodeAction.class.getSimpleName();
     /**
+     * Time allowed for each of the two sub-actions, in milliseconds.
+     */
+    private static final int STEP_TIMEOUT = 10000;
+    /**
+     * Extra time on top of both steps so that a sub-action timeout is always reported before
+     * this action's own timer runs out.
+     */
+    private static final int TIMEOUT_MARGIN = 1000;
+    /**
      * Passed unchanged to the SET sub-action, which does the validation.
      */
     String pinCode;
@@ -39,7 +49,9 @@
                             String pinCode,
                             ActionListener listener)
     {
-        super(device, timer, 10000, handler, characteristicMap, listener);
+        // The whole chain runs two steps one after the other, so its own timeout has to span
+        // both of them.
+        super(device, timer, 2 * STEP_TIMEOUT + TIMEOUT_MARGIN, handler, characteristicMap, listener);
         this.pinCode = pinCode;
     }
 
@@ -49,8 +61,9 @@
     {
         super.onExecute();
                 
-        // pinCode is null because the status query does not use it.
-        subAction = new PinCodeAction(gattProvider, timer, timeout, handler, characteristicMap,
+        // pinCode is null because the status query does not use it. Each step gets STEP_TIMEOUT
+        // rather than this action's timeout, which spans both steps.
+        subAction = new PinCodeAction(gattProvider, timer, STEP_TIMEOUT, handler, characteristicMap,
                 PincodeOperation.GET_STATUS, null, new ActionListener()
         {
             @Override
@@ -66,7 +79,7 @@
 
                 // Replacing subAction before starting it makes the forwarding methods below send
                 // later callbacks to the SET action instead of the finished status action.
-                subAction = new PinCodeAction(gattProvider, timer, timeout,
+                subAction = new PinCodeAction(gattProvider, timer, STEP_TIMEOUT,
                         handler, characteristicMap,
                         PincodeOperation.SET, pinCode, new ActionListener()
                 {
